The requested-chapters connectivity tests only cover two situations: both radios disconnected, and no mobile radio with Wi-Fi connected. The other realistic combinations are never exercised. These are a device with no Wi-Fi entry on mobile data, mobile data with Wi-Fi switched off, and no mobile radio with Wi-Fi off. A regression in how the screen combines the two network states could slip through. Each test also repeats the same shadow setup by hand. I want these combinations covered, each pinning whether the list or the "No Internet!" notice appears, and the network state set up in one consistent way.

Two tests drive the connectivity check in ViewChapter. requestedChaptersOfflineShowTheNotice marks both TYPE_MOBILE and TYPE_WIFI as DISCONNECTED in a loop before start. It then expects the empty-state text to read "No Internet!", that text to be VISIBLE and recyclerView to be GONE. requestedChaptersOnADeviceWithoutAMobileRadioShowTheList passes a null NetworkInfo for mobile and a CONNECTED one for Wi-Fi, then expects the list to be VISIBLE. Its comment gives the reason: a missing mobile entry must not count as offline.

Together these pin the all-down case and one of the two absent-radio cases. They leave the rest of the grid of mobile and Wi-Fi states open. The screen decides between the notice and the list from two inputs, each of which can be connected, disconnected or absent. A wrong boolean somewhere would still pass both present tests. Requiring both networks instead of either is one such mistake. Guarding only the mobile entry against null and then reading the Wi-Fi entry unguarded is another. Treating an absent entry as online is a third.

Three cases are worth adding. The first is the mirror of the existing absent-mobile test: mobile CONNECTED and no Wi-Fi entry at all. That pins that a null Wi-Fi entry is handled as safely as a null mobile one, and that mobile data alone is enough. The second is mobile CONNECTED beside a DISCONNECTED Wi-Fi. One connected network should show the list even when the other is present but down. The third is the one most likely to be wrong: no mobile radio and Wi-Fi DISCONNECTED. Here nothing is connected, so the notice must show. An implementation that reads "mobile is null" as "not known to be offline" would wrongly show the list.

Take the third case as an example. Mobile is null and Wi-Fi is DISCONNECTED. Today no test sets this state up, so whatever the screen does goes unchecked. With the new case, start(ViewChapter.class) must leave getEmptyText() reading "No Internet!" and VISIBLE, and recyclerView GONE. These are the same three assertions the both-disconnected test already makes.

Now the first case. Mobile is CONNECTED and Wi-Fi is null. The test expects recyclerView to be VISIBLE and chapterNames to return "Optics", "Organic Chemistry" and "Real Analysis" in that order. That is the same list the default-connectivity test expects, so being online through mobile alone must load the same requested chapters. Checking the names as well as the visibility catches a screen that shows an empty but visible list.

Writing these cases the way the existing tests do would mean four more copies of the same boilerplate. Each would fetch the application, cast its CONNECTIVITY_SERVICE to ConnectivityManager, build a NetworkInfo with ShadowNetworkInfo.newInstance and repeat the type twice and the state twice. The existing loop in the offline test already shows how clumsy that gets. I would rather add one private static helper next to start. It takes a network type and a NetworkInfo.State and installs the matching NetworkInfo on the shadow ConnectivityManager. A null state installs a null NetworkInfo, which is the convention the absent-mobile test already uses for a missing radio.

Inside the helper, the DetailedState follows from the State. CONNECTED maps to DetailedState.CONNECTED and anything else to DetailedState.DISCONNECTED. That covers exactly the two states the tests use. The remaining arguments stay as the existing tests pass them: subtype 0 and isAvailable true. Then the info built for DISCONNECTED is the same object the offline loop builds today, and the connected Wi-Fi info is the same one the absent-mobile test builds. Routing the two existing tests through the helper changes none of their setup, only how it reads.

I considered leaving the existing tests as they are and using the helper only in the new ones. That would leave two styles of connectivity setup side by side in a class whose header comment promises one approach. It would also invite the next case to copy the long form again. Converting them is mechanical, and their assertions and explanatory comments stay untouched. The offline test keeps its comment about marking both types before start. The absent-mobile test keeps its comment about a null entry modelling a missing radio.

A parameterised test over all nine combinations was the other option. It is more than this class needs. Several combinations say nothing new, such as both connected. The class style is one named test per behaviour, with a sentence explaining why. Three named tests, each with a short comment on what it rules out, fit that style better.

The helper must run before start, because the class comment says the screen reads connectivity when it is created. Each new test therefore calls the helper for both types first and only then starts the activity, just as the existing ones do. Setting both types explicitly in every test also keeps a case from silently relying on Robolectric's default Wi-Fi or mobile state.

The header comment says connectivity is set on the shadow ConnectivityManager before a screen starts. That stays true. I will extend it to say that each network type is set to connected, disconnected or absent, with absent meaning a device without that radio. A reader then knows what a null state means without opening the helper. Context and RuntimeEnvironment are still used by the helper, and ShadowNetworkInfo and NetworkInfo move into it, so no import changes.

Nothing outside this class is touched, and no existing assertion is loosened. The requested-chapters, more-apps and other-books tests keep every check they have. The only differences are shorter setup in two connectivity tests and three new connectivity cases for ViewChapter.

@@ -5,7 +5,8 @@
  * into a SearchView query. The test then reads either the chapter adapter's items (chapterNames)
  * or the grid's laid-out rows (titles). Connectivity is set on the shadow ConnectivityManager
  * before a screen starts, because the expected notice or list depends on what the screen finds
- * then.
+ * then. network puts each type into a connected or disconnected state, or removes it entirely to
+ * model a device without that radio.
  */
 package com.calratro.bsc_notes.ui;
 
@@ -56,6 +57,22 @@
         T activity = Robolectric.buildActivity(screen).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Sets one network type on the shadow ConnectivityManager before a screen starts. A null state
+     * removes that type's NetworkInfo, as on a device without that radio.
+     */
+    private static void network(int type, NetworkInfo.State state) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = null;
+        if (state != null) {
+            NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED
+                    ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+            info = ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
+        }
+        shadowOf(connectivity).setNetworkInfo(type, info);
     }
 
     /** Types into the screen's search box, as its options menu builds it. */
@@ -117,14 +134,10 @@
 
     @Test
     public void requestedChaptersOfflineShowTheNotice() {
-        Context context = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both mobile and Wi-Fi are marked disconnected before start, so that state is already in
         // place when the screen is created.
-        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
         ViewChapter screen = start(ViewChapter.class);
         // Offline, the empty-state text shows the notice and the list is hidden.
         assertEquals("No Internet!", screen.getEmptyText().getText().toString());
@@ -134,15 +147,44 @@
 
     @Test
     public void requestedChaptersOnADeviceWithoutAMobileRadioShowTheList() {
-        Context context = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null mobile NetworkInfo models a device with no mobile radio. With Wi-Fi connected,
         // the list is still expected to be visible, so a missing mobile entry must not count as
         // offline.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        network(ConnectivityManager.TYPE_MOBILE, null);
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
         assertEquals(View.VISIBLE, start(ViewChapter.class).recyclerView.getVisibility());
+    }
+
+    @Test
+    public void requestedChaptersOnADeviceWithoutWifiShowTheList() {
+        // The mirror of the case above: no Wi-Fi entry at all, with mobile data connected, must
+        // still count as online and load the same three chapters.
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        network(ConnectivityManager.TYPE_WIFI, null);
+        ViewChapter screen = start(ViewChapter.class);
+        assertEquals(View.VISIBLE, screen.recyclerView.getVisibility());
+        assertEquals(List.of("Optics", "Organic Chemistry", "Real Analysis"), chapterNames(screen));
+    }
+
+    @Test
+    public void requestedChaptersOnMobileDataWithWifiOffShowTheList() {
+        // One connected network is enough; a disconnected Wi-Fi entry beside it must not hide the
+        // list.
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+        assertEquals(View.VISIBLE, start(ViewChapter.class).recyclerView.getVisibility());
+    }
+
+    @Test
+    public void requestedChaptersWithoutAMobileRadioAndWifiOffShowTheNotice() {
+        // A missing mobile entry must not count as online either: with Wi-Fi disconnected nothing
+        // is connected, so the notice shows just as when both radios are down.
+        network(ConnectivityManager.TYPE_MOBILE, null);
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+        ViewChapter screen = start(ViewChapter.class);
+        assertEquals("No Internet!", screen.getEmptyText().getText().toString());
+        assertEquals(View.VISIBLE, screen.getEmptyText().getVisibility());
+        assertEquals(View.GONE, screen.recyclerView.getVisibility());
     }
 
     @Test
